The check for typing a new query while an earlier one still loads cannot fail. It types "extra" and then "nora", but the grid already shows the single nora result from the search just before. If typing searched nothing at all, the count would still be 1 and the check would pass. The test should first show that typing alone, without submitting, changes the list. The race should then end on a query the grid does not already show. It should also confirm that the remaining row is the person of the newest query, not just that one row is left.

The test submits "nora" with setQuery("nora", true), settles, and asserts one row that opens "Nora Vale". Then it moves to the race. It takes the SearchView, calls setQuery("extra", false) and then setQuery("nora", false) with no settle between them, settles, and asserts that the adapter holds exactly one item. The comment says the grid must end on the single nora result and not on the many extra matches.

The trouble is the state the grid is in before the race. It already holds exactly one item, the submitted nora result. Suppose the screen ignores unsubmitted text entirely and does not search on text change. Then the grid stays at 1 and the assertion holds. Only one wrong behaviour is caught: late extra results that land and stay. A screen that never reacts to typing passes just as well. So the case does not prove what its comment claims, that the list "shows the people of the new one".

A second gap is that a count of 1 is only a count. Here it happens to tell nora apart from extra, because extra matches many people. Once the starting state and the final query both give one row, only the identity of that row tells them apart. The test already knows how to get it: click row 0 and read the ModelPerson from the started intent's "person" extra, as the submitted-nora case does.

I fix this in three steps within the test. First, I type "extra" alone without submitting, settle, and assert 60 rows. The stub data has 64 people named "Extra 0" to "Extra 63". The screen pages 60 at a time, and the paging section of the test already relies on that. So 60 shows that unsubmitted typing does search and replaces the one-row nora grid. The first page is 60 even if a few of the six data-file people also matched, so the number stays safe.

Second, from that 60-row state, I type "nora" and then "extra 63" with no settle between. The final query gives a result the grid does not already show. Under a correct screen it should be one row that opens "Extra 63". Suppose the search matches names the way it matched "nora" to "Nora Vale", which is probably a case-insensitive substring match. Then no other name among "Extra 0" to "Extra 63" contains "63". If nothing reacted, the grid would still show 60. If the stale nora result won, the grid would show one row that opens "Nora Vale". Both now fail.

Third, I keep the original sequence, "extra" then "nora", and add a name check to it. It now starts from the "Extra 63" grid. A screen that did nothing would show one row that opens "Extra 63" and fail on the name. Stale extra results would show 60 and fail on the count. The intended outcome, one row opening "Nora Vale", is the only one that passes. The original check stays as it was; it only gains a stronger assertion next to it.

Opening row 0 and reading the person now happens three times, so I pull it into a private static helper. It clicks the row, pops the next started activity from the shadow of the list, asserts that the intent targets PersonActivity, and returns the person's name. The submitted-nora case uses it too, so the class-name and "Nora Vale" assertions it had stay in force. getNextStartedActivity pops one intent per call, so each click is read on its own and earlier clicks do not leak into later checks.

I considered settling between the two typed queries to make the steps cleaner. That would remove the race the case exists to test, because the first query would be allowed to finish. The point is that both text changes arrive while the first load is still pending. I also considered checking for 60 rows after the second race instead of comparing names. That fails when the stale result is the single-row one, which is why the first race ends on "extra 63" and names are compared throughout.

For the edge cases: SearchView reports a text change only when the new text differs from the old one. Every setQuery in the new sequence differs from the text before it: "nora" to "extra", "extra" to "nora", "nora" to "extra 63", "extra 63" to "extra", "extra" to "nora". Each call should therefore reach the screen. The "extra 63" query relies on the stub matching a two-word query against the name. "Nora Vale" being found by "nora" suggests matching against the full name, but this still has to be checked against the stub's search.

The header comment says that typing a new query must end on the newer query's results. I extend it to say that typing without submitting also searches, and that the newer result is told apart by the person its row opens. The comments inside the race block now say why each step starts from a different state. The paging checks and the no-query launch at the end keep their current behaviour and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the people list opened from the home drawer. It pages 60 at a time, searches from its
- * toolbar and opens a person's screen with the person passed as a serializable extra. Typing a new
- * query while an earlier one loads must end on the newer query's results. Launching the screen
- * with no query makes it finish without loading. The stub data gets 64 extra people before home
- * loads.
+ * toolbar and opens a person's screen with the person passed as a serializable extra. Typing a
+ * query without submitting searches too, and typing a new query while an earlier one loads must
+ * end on the newer query's results, told apart by the person the single row opens. Launching the
+ * screen with no query makes it finish without loading. The stub data gets 64 extra people before
+ * home loads.
  */
 package com.jaldavio.android.activity.people;
 
@@ -40,6 +41,14 @@
     @AfterClass
     public static void stop() { StubServer.stop(); }
 
+    // Opens the first row of the grid and returns the name of the person handed to PersonActivity.
+    private static String openedName(Activity list, RecyclerView grid) {
+        row(grid, 0).performClick();
+        Intent person = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        return ((ModelPerson) person.getSerializableExtra("person")).name;
+    }
+
     @Test
     public void peopleListPagesSearchesAndOpensAPerson() throws Exception {
         // 64 more people than the data file's 6, so the list has a second page
@@ -70,19 +79,32 @@
         ((SearchView) menu(list).findItem(R.id.menuFind).getActionView()).setQuery("nora", true);
         ProgramStart.settle(1000);
         assertEquals(1, grid.getAdapter().getItemCount());
-        row(grid, 0).performClick();
-        Intent person = shadowOf(list).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("Nora Vale", ((ModelPerson) person.getSerializableExtra("person")).name);
+        assertEquals("Nora Vale", openedName(list, grid));
 
-        // typed on while the last query still loads, the list shows the people of the new one
+        // Typing alone, without submitting, searches as well: every extra matches, so the first
+        // page of 60 replaces the single nora row.
         SearchView find = (SearchView) menu(list).findItem(R.id.menuFind).getActionView();
-        // Two queries are typed without submitting; the grid must end on the single nora result
-        // and not on the many matches for extra.
+        find.setQuery("extra", false);
+        ProgramStart.settle(1000);
+        assertEquals(60, grid.getAdapter().getItemCount());
+
+        // typed on while the last query still loads, the list shows the people of the new one.
+        // The final query differs from what the grid shows before typing, so a grid that never
+        // changed cannot pass, and the single row must open the newer query's person, so late
+        // results of the older query cannot pass either.
+        find.setQuery("nora", false);
+        find.setQuery("extra 63", false);
+        ProgramStart.settle(1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Extra 63", openedName(list, grid));
+
+        // The same the other way round: two queries are typed without submitting; the grid must
+        // end on the single nora result and not on the many matches for extra.
         find.setQuery("extra", false);
         find.setQuery("nora", false);
         ProgramStart.settle(1000);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Nora Vale", openedName(list, grid));
 
         // without a query the screen closes and asks nothing
         Activity none = ProgramStart.launch(PeopleListActivity.createIntent(home, null));
